The web page can turn the privacy screen on or off through the bridge, but it has no way to ask which state is stored, so a settings switch may show the wrong position. Let the page read the current setting by calling getHiddenWindow, without changing it.

The hiddenWindow handler is write-only from the page's point of view. It parses the incoming JSON, works out isHiddenWindow, stores it in SmbfdsMMKVUtils.hiddenWindow and goes on to the open activities. The native side therefore knows the setting, but the page has to remember it by itself. After a reload, a page that keeps no copy of its own has to guess how to draw its switch.

Calling hiddenWindow as a probe is no substitute, because every call that succeeds writes. If the page sends data that parses to null, entity is null, isHiddenWindow becomes false, and a stored true is overwritten just by asking. I could give that handler a special input meaning "only tell me", but then malformed input and a query would be hard to tell apart, and a page relying on today's behaviour could be surprised. A separate getHiddenWindow handler that ignores its input keeps reading and writing apart and leaves the existing handler's behaviour alone.

With true stored, a call to getHiddenWindow has no handler registered for it today, so the page learns nothing about the setting; what the bridge itself does with an unknown name would still have to be checked. With the new handler the page gets an object with result true and data true, and with false stored it gets result true and data false. I send data as a plain boolean, since a single flag needs no inner JSON string. If reading the setting throws, the reply has result false and no data, so a failed read cannot pass for "off".

Ordering matters for a page that writes and then reads. The flag is assigned before the coroutine for the activities is launched, so a read that follows the write already gives the new value, even if the screens have not been updated yet. The comment there should say so, because the order is now something the page can notice. A test should pin down that a write of true followed by getHiddenWindow returns true, that the same holds for false, and that repeated reads leave the stored value unchanged.

@@ -203,6 +203,22 @@
             }
         }
 
+        webview.registerHandler("getHiddenWindow") { data, function ->
+            Log.d("ExbWebJsHandler", "getHiddenWindow: $data")
+            val jd = JSONObject()
+            runCatching {
+                // Only reads the stored flag, as a plain boolean under "data"; the incoming data is
+                // ignored. A failed read replies without "data", so it cannot pass for "off".
+                jd.put("result", true)
+                jd.put("data", SmbfdsMMKVUtils.hiddenWindow)
+                function.onCallBack(jd.toString())
+            }.onFailure {
+                it.printStackTrace()
+                jd.put("result", false)
+                function.onCallBack(jd.toString())
+            }
+        }
+
         webview.registerHandler("hiddenWindow") { data, function ->
             Log.d("ExbWebJsHandler", "hiddenWindow: $data")
             val jd = JSONObject()
@@ -210,7 +226,8 @@
                 val entity = GsonUtils.fromJson(data, HiddenWindow::class.java)
                 // A null entity counts as false, so malformed input turns the privacy screen off.
                 val isHiddenWindow = entity != null && entity.isHiddenWindow
-                // The flag is stored first, then setPrivacyScreen is applied to each activity in
+                // The flag is stored first, so getHiddenWindow already reports the new value once
+                // the page has its reply; setPrivacyScreen is then applied to each activity in
                 // ActivityUtils' stack on the main dispatcher.
                 SmbfdsMMKVUtils.hiddenWindow = isHiddenWindow
                 GlobalScope.launch(Dispatchers.Main) {
